When the map screen is closed, the view tree it built is still attached to the activity's window. The window therefore keeps the map layout, the point views and the large map background reachable, even after all the fields are cleared. The leak check in onDestroy only tests the map layout, and for that reason it always reports that the layout is still held. It tells us nothing.

On destroy, the screen should release its view tree and drawables so they can actually be reclaimed. The shared MapHash bitmaps must stay usable for the next time the map opens.

Today onDestroy calls super.onDestroy() and then takes eleven weak references: to layout_map, mapview, the three description text views, layout_content, layout_titleimage, imageview, dm, params and params1. It then sets every one of those fields to null, calls System.gc() and logs whether wr1, the reference to layout_map, has been cleared. The comment above the weak references says that after the collection wr1 "can report whether the map layout is still reachable from anywhere else". That is the promise the method makes, and it does not keep it.

The cause is that nulling fields only cuts one path to the views. In onCreate, setContentView(R.layout.map_main) put the whole layout under the window's content view, and nothing ever takes it out. While onDestroy runs, the platform still holds the activity. The activity holds its window, the window holds the decor view, and from there the content frame leads through its children down to layout_map.

So layout_map is strongly reachable no matter which fields are null. The log line prints "MapActivity------System.gc()_layout_map:0" on every close. The same chain keeps the background that mapview.setBackground(R.drawable.map) installed, and probably every point view that ServMapView added to layout_map and layout_content. The cleanup the method performs frees nothing that matters, and the diagnostic built to catch that cannot tell success from failure.

What I want is for the screen to hand back its view tree before the fields are dropped. The tree is found under findViewById(android.R.id.content), the window's content frame. A recursive release walks it, empties every group other than an AdapterView and drops each image and background drawable. Then the window no longer leads to the layouts. Once that path is gone, the existing wr1 check means what its comment says: 1 if the layout was collected, 0 if something else still holds it.

The walk has to visit the children before it empties their parent. After removeAllViews() the group reports no children, so recursing afterwards would skip the whole subtree. I therefore iterate from getChildCount() - 1 down to zero, recurse into each child, and only then call removeAllViews() on the group. Emptying a group also clears each child's parent pointer, so a leaf view no longer leads back up into the tree.

AdapterView throws from removeAllViews(), because it manages its own children. There is probably no list inside the map layout. Still, a crash during destroy is worse than a slightly incomplete release, so groups of that type get their children's drawables cleared but are not emptied.

For drawables I rely on the platform setters rather than detaching callbacks by hand. ImageView.setImageDrawable(null) and View.setBackgroundDrawable(null) both detach the old drawable's callback and unschedule it. That drops the link from the drawable back to its view, which is what lets a resource drawable keep a dead view alive. I could call setCallback(null) myself first, but it would duplicate what the setters already do.

setBackgroundDrawable is deprecated in newer API levels, but it exists on every level this code can target. That fits a file that already builds its map on AbsoluteLayout.

One thing must not happen: recycling bitmaps. The images ServMapView shows come from MapHash.bitmap_array, which is static. MapActivity reads it again on the next launch through MainTabActivity. If the bitmaps were recycled here, the next open of the map would draw recycled bitmaps and fail. So the release only drops references and leaves the Bitmap objects alone. I say that in the helper's comment so nobody later "improves" it by adding recycle().

I considered releasing only layout_map instead of the whole content frame. That would leave layout_content, layout_titleimage, the icon and the text views attached. Those live in the same layout and are nulled in the same method, so there is no reason to treat them differently.

I also considered nulling the fields before calling the release. That would mean fetching the views again to walk them. Starting from android.R.id.content needs none of the fields, and it catches any view ServMapView added that has no field at all.

The order inside onDestroy therefore becomes: take the weak references, release the content tree, null the fields, collect, log. The weak references still have to come first, because afterwards the fields would be null and wr1 would point at nothing, which would make the check report 1 falsely. The comment above them is reworded so it no longer claims a report that only the release makes possible. The class header comment that lists what onDestroy does gets the release step as well.

The log comment also needs a small correction. System.gc() is only a request, so 0 can now mean either that something still holds the layout or that the collector did not run. Saying so keeps a reader from treating a single 0 as proof of a leak. The log text itself stays exactly as it is.

Nothing in onCreate changes. The sizing stays heightPixels*120/854, so 854 px still gives a 120-pixel strip and icon, and 1920 px still gives 269. The text sizes stay 20 and 15 sp. The class name and its no-argument lifecycle are untouched, so the way MainTabActivity launches it and the test's screen list are unaffected.

Example close, today: the activity is destroyed, the fields are nulled, the decor view still contains layout_map, and the log reads 0. Example close, after the change: the content frame is emptied, layout_map has no parent and no background, and its only remaining strong references were the fields. If the collector honours the request, the log reads 1.

A test should open MapActivity and finish it, then assert that the content frame has no children. It should also assert that the MapHash bitmaps are not recycled, so that opening the map a second time still draws. The three new imports, View, ViewGroup and AdapterView, are the only other additions.

@@ -1,14 +1,19 @@
 /*
  * Shows the main park map. onCreate builds a ServMapView over the map and content layouts from the
  * MapHash point, bitmap and title tables, sets its background, sizes the title-image strip and its
- * icon from the screen height, and sets the description text sizes. onDestroy drops every view and
- * layout reference, requests a garbage collection and logs whether the map layout was reclaimed.
+ * icon from the screen height, and sets the description text sizes. onDestroy empties the view tree
+ * under the window's content view and clears its image and background drawables so the window no
+ * longer holds the layouts, then drops every view and layout reference, requests a garbage
+ * collection and logs whether the map layout was reclaimed.
  */
 package com.vallato.discoverykingdom.activity;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,8 +87,9 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The weak references are taken before the fields are cleared, so after System.gc() wr1
-        // can report whether the map layout is still reachable from anywhere else.
+        // The weak references are taken before the fields are cleared, so after the window's view
+        // tree is released and System.gc() runs, wr1 reports whether the map layout is still
+        // reachable from anywhere else.
         WeakReference wr1 = new WeakReference(layout_map);
         WeakReference wr2 = new WeakReference(mapview);
         WeakReference wr3 = new WeakReference(tv_des_title);
@@ -95,6 +101,9 @@
         WeakReference wr9 = new WeakReference(dm);
         WeakReference wr10 = new WeakReference(params);
         WeakReference wr11 = new WeakReference(params1);
+        // The content view is still attached to the window here, and the window would keep the
+        // whole tree, layout_map included, reachable after the fields are cleared. Release it first.
+        releaseViewTree(findViewById(android.R.id.content));
         layout_map = null;
         mapview = null;
         tv_des_title = null;
@@ -108,6 +117,38 @@
         params1 = null;
         System.gc();
         // Logs 1 when the map layout has been collected and 0 when something still holds it.
+        // System.gc() is only a request, so 0 can also mean the collector has not run yet.
         MLog.i("MMMM", "MapActivity------System.gc()_layout_map:" + (wr1.get()==null ? 1 : 0));
     }
+
+    // Walks a view tree from the leaves up, clears image and background drawables (which also
+    // detaches their callbacks) and empties every group, so nothing attached to the window still
+    // leads to the layouts. The bitmaps belong to the static MapHash tables and are shown again on
+    // the next launch, so they are never recycled here.
+    private void releaseViewTree(View view)
+    {
+        if (view == null)
+        {
+            return;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            // Children first: once the group is emptied it no longer reports them.
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                releaseViewTree(group.getChildAt(i));
+            }
+            // AdapterView refuses removeAllViews() and manages its own children.
+            if (!(group instanceof AdapterView))
+            {
+                group.removeAllViews();
+            }
+        }
+        if (view instanceof ImageView)
+        {
+            ((ImageView) view).setImageDrawable(null);
+        }
+        view.setBackgroundDrawable(null);
+    }
 }
